When the item layout and this binding disagree, the failure is hard to act on and leaves a mess. A missing view is reported by its resource name, but a view of the wrong type fails with a bare ClassCastException that never says which view it was. If the caller asked for the item to be attached, the parent also keeps the rejected item as a child after the exception. Wrong-typed views should be named too, a wrong root should be clearly told apart, and a failed inflate should leave the parent untouched. Exception types and successful results stay the same.

The job of bind is to confirm that a view tree fits this class before anything uses it. It does half of that well. Each lookup stores its id first, and when the lookup gives null the code leaves the labelled block and throws a NullPointerException carrying the resource name of that id. The other way a layout can fail to fit, an id that exists but sits on another kind of view, is left to a plain cast.

A plain cast knows only classes. Suppose someone turns item_pic_iv into a TextView. The lookup succeeds, the cast to ImageView fails, and the runtime's message mentions the two classes and no id. Since item_gift_iv is cast to ImageView as well, the message fits either view. The three lookups cast to TextView and the two cast to LinearLayout share that ambiguity. item_left_rl and the root are both cast to RelativeLayout, so those two are confused in the same way.

The second fault is in inflate. It builds the tree, adds it to the parent when attachToParent is true, and only then calls bind. Any exception from bind therefore arrives after the parent has changed. With a parent of two children and a layout lacking ll_gold_info, the caller gets the exception naming that id, but the parent now has three children, and the third belongs to no binding. A caller that catches the exception and tries again would add yet another.

I treat these as one problem: a layout that does not match must be rejected cleanly, with a message that identifies the mismatch and without side effects on the caller's view tree. Either half alone would leave the rejection path only partly trustworthy.

For inflate, the cure is order. Calling bind on the detached root first and adding it afterwards is enough, because the lookups search the tree under the root and getResources comes from the view's own context, so neither needs a parent. Catching the exception and removing the child again would be worse: the parent would still go through an add and a remove, and any hierarchy listener on it would see both. With the new order, the parent of two children still has two when ll_gold_info is missing, and gets its third only once the binding exists.

For the types, I want a small private helper, findView, which takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and the missing-view exception work exactly as they do now. It throws when the found view is not an instance of the class, and otherwise returns the view cast to it. Using isInstance accepts subclasses just as a cast does, so a themed subclass of TextView still passes for item_date_tv.

I could have folded the null case into the helper as well and dropped the labelled block. That would shorten bind, but it rewrites a part that already behaves correctly and makes it harder to see that the missing-view message is unchanged. Another route is to catch ClassCastException around the whole block and add the name of the current id. That is tempting because id already holds the right value, but it would also catch the root cast, which happens while id still equals ll_top_container, and would then blame the wrong view.

The exception class for a wrong type stays ClassCastException. Anyone who handles it today keeps working, and it remains distinct from the NullPointerException for an absent view. Only the text differs. For the item_pic_iv example it becomes "Wrong type for view with ID: ", then the full resource name ending in id/item_pic_iv, then the expected android.widget.ImageView and the found android.widget.TextView.

The root needs its own check, because it may well carry no id, and asking the resources for the name of an absent id would throw something unrelated. So its message simply says that the root has the wrong type and gives both classes. I keep that check after the nine lookups, where the cast fails today. A tree with both a missing view and a wrong root is then still reported as missing the view, and the order in which problems surface does not move.

One corner in inflate does shift slightly. With attachToParent true and a null parent, addView still fails on the null reference, but bind now runs first. If the layout is also broken, the layout's exception wins. That combination is a caller's mistake in any case, and the comment about a non-null parent stays true. The bill screen passes its parent with false, so it never reaches addView and gets the same binding as before.

Several comments describe the old behaviour. The class header speaks only of a missing view, and the remarks on rootView and itemCountTv explain the failure through a cast. I bring them in line, and give the three-argument inflate and bind short descriptions of what they throw, since the promise about the parent is something callers can rely on and should be able to read.

Tests should pin down four things. A tree where item_pic_iv is a TextView must give a ClassCastException whose message contains item_pic_iv. A LinearLayout root holding all nine views must give one that speaks of the root. A tree without item_gift_iv must still give the NullPointerException with its present text. Finally, attaching should be checked both ways: a matching layout adds exactly one child, and a mismatching one leaves the child count as it was. That last case probably needs a test inflater or a substitute layout, because the layout resource is fixed inside inflate.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the nine views of a list item layout whose root is a RelativeLayout.
- * inflate builds the tree from the item layout and hands it to bind. bind finds each view by id in
- * a fixed order and throws with the resource name of the first one missing; otherwise it builds
- * the binding. Six of the views are also stored under a second field name, and each such pair
- * holds the same object.
+ * inflate builds the tree from the item layout, hands it to bind, and attaches it to the parent
+ * only once bind has accepted it. bind finds each view by id in a fixed order and throws with the
+ * resource name of the first one that is missing or has the wrong type; otherwise it builds the
+ * binding. Six of the views are also stored under a second field name, and each such pair holds
+ * the same object.
  */
 package app.binding;
 
@@ -25,15 +26,15 @@
 
 public final class ItemBillShopBinding implements ViewBinding {
   /**
-   * bind casts its argument to RelativeLayout for this field, so a tree with another root type
-   * fails with a ClassCastException.
+   * bind requires its argument to be a RelativeLayout for this field; a tree with another root
+   * type fails with a ClassCastException that says the root is at fault.
    */
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * bind casts the lookup result to FontTextView, so a view of another type with this id fails
-   * with a ClassCastException.
+   * bind requires a FontTextView here; as for every view below, one of another type with this id
+   * fails with a ClassCastException that names the id.
    */
   @NonNull
   public final FontTextView itemCountTv;
@@ -106,20 +107,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the item and, if attachToParent is true, adds it to parent. When the layout does not
+   * match this binding, the exception from bind is thrown and parent keeps the children it had.
+   */
   @NonNull
   public static ItemBillShopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that bind gets the item's own root; the parent, if given, only
     // supplies layout params, and attaching happens in the addView below.
     View root = inflater.inflate(R.layout.item_bill_shop_item, parent, false);
+    // bind runs before addView, so a tree it rejects never becomes a child of parent.
+    ItemBillShopBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Builds the binding from an inflated tree. Throws a NullPointerException naming the first
+   * missing view, or a ClassCastException naming the first view, or the root, of a wrong type.
+   */
   @NonNull
   public static ItemBillShopBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -129,61 +140,65 @@
       // item_gift_iv is absent, the break leaves id equal to R.id.item_gift_iv and the exception
       // names that view.
       id = R.id.item_count_tv;
-      FontTextView itemCountTv = (FontTextView) rootView.findViewById(id);
+      FontTextView itemCountTv = findView(rootView, id, FontTextView.class);
       if (itemCountTv == null) {
         break missingId;
       }
 
       id = R.id.item_date_tv;
-      TextView itemDateTv = (TextView) rootView.findViewById(id);
+      TextView itemDateTv = findView(rootView, id, TextView.class);
       if (itemDateTv == null) {
         break missingId;
       }
 
       id = R.id.item_gift_iv;
-      ImageView itemGiftIv = (ImageView) rootView.findViewById(id);
+      ImageView itemGiftIv = findView(rootView, id, ImageView.class);
       if (itemGiftIv == null) {
         break missingId;
       }
 
       id = R.id.item_gift_num_tv;
-      TextView itemGiftNumTv = (TextView) rootView.findViewById(id);
+      TextView itemGiftNumTv = findView(rootView, id, TextView.class);
       if (itemGiftNumTv == null) {
         break missingId;
       }
 
       id = R.id.item_left_rl;
-      RelativeLayout itemLeftRl = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout itemLeftRl = findView(rootView, id, RelativeLayout.class);
       if (itemLeftRl == null) {
         break missingId;
       }
 
       id = R.id.item_msg_tv;
-      TextView itemMsgTv = (TextView) rootView.findViewById(id);
+      TextView itemMsgTv = findView(rootView, id, TextView.class);
       if (itemMsgTv == null) {
         break missingId;
       }
 
       id = R.id.item_pic_iv;
-      ImageView itemPicIv = (ImageView) rootView.findViewById(id);
+      ImageView itemPicIv = findView(rootView, id, ImageView.class);
       if (itemPicIv == null) {
         break missingId;
       }
 
       id = R.id.ll_gold_info;
-      LinearLayout llGoldInfo = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llGoldInfo = findView(rootView, id, LinearLayout.class);
       if (llGoldInfo == null) {
         break missingId;
       }
 
       id = R.id.ll_top_container;
-      LinearLayout llTopContainer = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llTopContainer = findView(rootView, id, LinearLayout.class);
       if (llTopContainer == null) {
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed; the root cast fails with ClassCastException
-      // if the root is not a RelativeLayout.
+      // Reached only after all nine lookups succeed. The root may have no id to name, so its
+      // message speaks of the root instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new ItemBillShopBinding((RelativeLayout) rootView, itemCountTv, itemDateTv,
           itemGiftIv, itemGiftNumTv, itemLeftRl, itemMsgTv, itemPicIv, llGoldInfo, llTopContainer);
     }
@@ -192,4 +207,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id as type, or null if the tree has none. A view of another
+   * type fails with a ClassCastException that carries the resource name of the id.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
